The tests for joining a company by QR code only ever cover a single applicant. Nothing checks that approving one request on the boss's screen touches only that person when several people are waiting. A bug that approves or drops every pending request would pass today. The refusal test also does not check that the refused applicant stays out of the company, or that the message shown is not the success text. Please cover a company with two waiting applicants and tighten the duplicate-request case, so the approval flow is pinned down for more than one person.

The file has two tests. aJoinRequestIsApprovedByTheAdmin logs in one staff member and asks to join through askToJoin. It then logs the boss in, opens ApplyUserActivity and waits until the list's texts contain the applicant's name. It clicks position 0 and presses the takePhoto view in the latest dialog, which is the "同意" button. aSecondRequestWaitsForTheFirst sends the same request twice and waits for a new toast. It checks that the second screen stays open and that company.applicants still has size 1.

In both tests the company has at most one applicant. So the assertions after approval, such as assertFalse(company.applicants.contains(staff)), cannot tell a correct approval from one that clears the whole applicant list. The same holds for one that moves every applicant into members. The boss's list also never holds more than one row, so nothing shows that every pending request is listed. That is the gap to close. The duplicate-request test is also looser than its comment implies. It waits for a toast count to grow but never checks what the toast says, and it never checks that the refused staff member is still outside company.members.

A second approval test needs the same boss steps as the first: open ApplyUserActivity, wait for names, click a row, press "同意". Copying those lines would spread the dialog detail, that takePhoto is the approve button, over two tests. I would rather move them into two private static helpers next to askToJoin, in the same style. The first helper builds the activity and waits until the list shows every name it is given, then returns the ListView. The second clicks a given position and then the approve button. The first test then reads as login, requests showing "褚五", approve at 0. Its behaviour is unchanged: the same activity, the same wait on "褚五", the same click and dialog button.

For the click I use list.getItemIdAtPosition(position) as the id rather than a literal. The old call passed 0 for both position and id. For position 0 with an adapter that uses positions as ids, this gives the same value. It also stays correct if a test clicks another row.

The wait inside the helper loops over the names and returns false as soon as one is missing from texts(list). With a single name, as in the first test, this is the old condition texts(list).contains("褚五"). With two names, the wait only ends once both rows are there, so the later click cannot land on a half-filled list. The lambda only captures the effectively final list and names, so it fits until like the method references the file already passes.

The new test makes a boss, a company and two staff accounts. Each staff member logs in in turn and asks to join, and each screen is awaited with until on isFinishing as in the duplicate test. Then company.applicants must have size 2. The boss logs in, both names must show, and the row at position 0 is approved. I do not know which applicant the server lists first, and the test should not depend on it. So the wait ends when either applicant is in company.members. The test then works out which one was approved and which is still pending. It asserts that the approved one's company is this company and that they are gone from applicants. It asserts that exactly one applicant remains, that it is the other one, and that the other one is not a member. A wrong implementation that approves both would fail on applicants.size() being 0 and on the pending member check. One that drops both requests would fail on the size check too.

Here is an example. With the present lines, a server that cleared company.applicants on any approval would leave the first test green, since staff is gone from applicants and in members. With the new test, the same server leaves applicants empty after approving position 0, and assertEquals(1, company.applicants.size()) fails. With a correct server, applicants goes from size 2 to size 1 and holds just the pending user. members gains only the approved one.

For the duplicate request I keep every existing check. I add that the latest toast, read with ShadowToast.getTextOfLatestToast, is not "申请成功，请耐心等待审批". The wait ends on a newly shown toast, so this catches a server or screen that answers the second request with the success message but silently drops it. I also add assertFalse(company.members.contains(staff)). A refused duplicate must not turn into a membership, and nothing in that test ever approves anything.

The phone numbers continue the existing series: 13800000075 to 13800000077 for the new accounts. They follow 13800000073 and 13800000074 from the refusal test, so the seeded accounts do not collide if the store outlives a single test. The new test is placed between the two existing ones, so the file still reads from the simple case to the harder ones.

The header comment says the boss approves on ApplyUserActivity. That stays true, but it says nothing about how a request is picked once the list can hold several rows. I extend it to say that requests are chosen by their place in the list once every applicant's name is shown. The comment moved into the helper still says that the takePhoto view is the approve button. The first test keeps its note that the single request sits at position 0. No import is needed: ApplyUserActivity is in the same package, and ShadowToast, ShadowDialog and the asserts are already imported.

No existing check is loosened. Every assertion in both old tests is still there with the same values, and the two new helpers are private, so nothing outside this class changes.

@@ -2,7 +2,8 @@
  * Tests of joining a company by its QR code. Accounts and the company are put straight into the
  * server store, and the applicant logs in through LoginActivity. It then asks to join on
  * ApplyAddCompanyActivity, built with the JSON that a company code carries. The boss logs in next
- * and approves on ApplyUserActivity. The store's lists change only after the app's server calls,
+ * and approves on ApplyUserActivity, where a request is picked by its place in the list once every
+ * applicant's name is shown. The store's lists change only after the app's server calls,
  * so each step is awaited with until before the store is checked.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.activity;
@@ -48,6 +49,29 @@
         return apply;
     }
 
+    /** ApplyUserActivity's request list as the logged-in boss sees it, once it shows every name. */
+    private static ListView requestsShowing(String... names) {
+        ApplyUserActivity approve = Robolectric.buildActivity(ApplyUserActivity.class).setup().get();
+        ListView list = approve.findViewById(R.id.lv_need_add);
+        // The list fills from a server reply, so it is used only once every name is in it.
+        until(() -> {
+            for (String name : names) {
+                if (!texts(list).contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return list;
+    }
+
+    /** Clicks the request at the position and "同意" in the dialog it opens. */
+    private static void approveAt(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // In the dialog the takePhoto view is the approve button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();   // "同意"
+    }
+
     @Test
     public void aJoinRequestIsApprovedByTheAdmin() {
         SealServer server = server();
@@ -66,19 +90,44 @@
         // Logging the boss in replaces the staff session, so ApplyUserActivity lists the requests
         // to his company.
         login(boss);
-        ApplyUserActivity approve = Robolectric.buildActivity(ApplyUserActivity.class).setup().get();
-        ListView list = approve.findViewById(R.id.lv_need_add);
-        // The list fills from a server reply; the one request sits at position 0.
-        until(() -> texts(list).contains("褚五"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // In the dialog the takePhoto view is the approve button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();   // "同意"
+        // The one request sits at position 0.
+        approveAt(requestsShowing("褚五"), 0);
         until(() -> company.members.contains(staff));
 
         assertFalse(company.applicants.contains(staff));
         assertSame(company, staff.company);
         // Type 0 is staff, the type Seeds.member gives a non-admin.
         assertEquals(0, staff.type);
+    }
+
+    @Test
+    public void approvingOneRequestLeavesTheOtherPending() {
+        SealServer server = server();
+        Store.User boss = account(server, "13800000075", "沈八");
+        Store.Company company = company(server, boss, "两人申请公司");
+        Store.User first = account(server, "13800000076", "韩九");
+        Store.User second = account(server, "13800000077", "杨十");
+
+        login(first);
+        until(askToJoin(company)::isFinishing);
+        login(second);
+        until(askToJoin(company)::isFinishing);
+        assertEquals(2, company.applicants.size());
+
+        login(boss);
+        // Both requests are listed before either is approved. Their order is the server's, so the
+        // test only takes whichever sits at position 0.
+        approveAt(requestsShowing("韩九", "杨十"), 0);
+        until(() -> company.members.contains(first) || company.members.contains(second));
+
+        Store.User approved = company.members.contains(first) ? first : second;
+        Store.User pending = approved == first ? second : first;
+        assertSame(company, approved.company);
+        assertFalse(company.applicants.contains(approved));
+        // The other request is untouched: still waiting, and not a member.
+        assertEquals(1, company.applicants.size());
+        assertTrue(company.applicants.contains(pending));
+        assertFalse(company.members.contains(pending));
     }
 
     @Test
@@ -94,8 +143,12 @@
         int toasts = ShadowToast.shownToastCount();
         ApplyAddCompanyActivity again = askToJoin(company);
         until(() -> ShadowToast.shownToastCount() > toasts);   // the server's refusal, shown as it comes
+        // The refusal is not the success toast the first request showed.
+        assertFalse("申请成功，请耐心等待审批".equals(ShadowToast.getTextOfLatestToast()));
         // The refused screen stays open and the store still holds a single request.
         assertFalse(again.isFinishing());
         assertEquals(1, company.applicants.size());
+        // A refused request makes no member.
+        assertFalse(company.members.contains(staff));
     }
 }
